The save handler for the chat settings screen spells out its UI-thread reactions over and over. The "save failed" reaction (re-enable the save button, dismiss the progress popup, show the save error) is written out in full twice. The "finish the settings activity" reaction is written once with a fixed result and once more as a prepared runnable holding a copied flag. Any change to how a failed or finished save behaves has to be made in several places, and they can drift apart. Each reaction should be defined once, with behaviour unchanged.

The click handler runs its work on a background thread and reports back through `host.activity.runOnUiThread`. Every report is one of two things. Either the save failed, or the save is done and the settings activity should close with a boolean result.

The failure report appears twice, once when `changeSettings` does not succeed and once when `changeSubject` does not succeed. Both copies build the same anonymous `Runnable`: `view.setEnabled(true)`, then `dismissPopup()` if `host.chatSettingsActivity` is not null, then `DialogUtils.showMessage(host.activity, R.string.hash_0dcf77eaf38ec32a6d5f7b25de3025c2)`. The only difference is a comment inside the second copy.

The finish report appears as a `Runnable` that dismisses the popup and calls `finishWithResult(true, InviteStep.NONE)` after a successful subject change. It also appears as `finishWithSettingsResult`, which does the same with `finishResult`. That one is posted from two places: when the subject is unchanged or empty, and when no subject was stored at all. `finishWithSettingsResult` exists only because `settingsSaved` is reassigned, so an anonymous class cannot capture it. The code keeps a `final boolean finishResult` copy and explains that in a comment.

The duplication is the weakness. If the error message, the popup handling or the button re-enable ever changes, two identical blocks have to be changed in step. The finish logic is spread over an inline runnable and a named one. The named one sits in the middle of the thread body, far from the places that post it.

My plan is to add two private methods to the listener. `postSaveFailure(final View view)` posts the failure runnable. `postFinish(final boolean result)` posts the dismiss-and-finish runnable. Each call site becomes a single line. Because `postFinish` takes the result as a parameter, the caller can pass `settingsSaved` directly. The final copy, the prepared `finishWithSettingsResult` runnable and the comment about capturing all go away. Both methods still go through `host.activity.runOnUiThread`, so every UI post stays on the UI queue in the same order as before. The first post is still the progress popup, and every later post dismisses it, so that comment remains true.

I could instead keep one shared `Runnable` field for failure, the way `finishWithSettingsResult` is kept. But that runnable needs `view`, which is a parameter of `onClick`. It would have to be built inside `onClick` or the thread body, and that is the kind of local construction this change is trying to remove. A method that takes `view` and `result` is simpler and reads naturally at each call site.

The last `else` branch of `onClick`, which runs when there is no data manager or activity or the account is private, looks similar but is not the same. It runs on the UI thread already. It shows the message with `host.context`, not `host.activity`. It does not touch the popup. Most importantly, `host.activity` may be null there, so routing it through `postSaveFailure` would fail. That branch stays as it is.

Behaviour must not change, so here are the paths. Take an owner who changes only `expireAfter` and leaves the subject alone. `changeSettings` returns `Boolean.TRUE`, so `settingsSaved` becomes true. The subject equals `chat.getSubject()`, so the else branch calls `postFinish(settingsSaved)`, which posts dismiss plus `finishWithResult(true, InviteStep.NONE)`. That matches what `finishWithSettingsResult` did with `finishResult` set to true. Now take a non-owner in a GROUP chat whose subject edit is rejected because `changeSubject` returns `Boolean.FALSE`. `success` stays false, and `postSaveFailure(view)` posts the re-enable, the dismiss and the same message string with `host.activity`. That is exactly what the old inline block did. With `settingsSaved` false and no stored subject, `postFinish(false)` gives the same false result as before.

The `return` after the settings failure has to stay right after `postSaveFailure(view)`, so the subject step is still skipped. The comment about the subject failure leaving earlier settings saved moves from inside the runnable to just before the `postSaveFailure(view)` call in that branch, where it still describes what happens. The comment next to the unchanged-subject branch about finishing with true or false stays accurate, because `postFinish(settingsSaved)` finishes with that same flag. Nothing public changes. The constructor, the `host` field and the signature of `onClick` are untouched, so `ChatScreen` still builds the listener with `new SaveChatSettingsListener(this)` and sets it on its save button.

A test should drive each path with a stubbed `ApiClient2` and check the posted UI work. A `changeSettings` failure should re-enable the view, dismiss the popup, show the error and send no `changeSubject`. A subject failure should do the same after settings were saved. A successful subject change should call `finishWithResult(true, ...)`. Unchanged settings with an unchanged subject should call `finishWithResult(false, ...)`. A null `chatSettingsActivity` should still re-enable the button and show the message without finishing anything.

@@ -34,6 +34,37 @@
 
     public SaveChatSettingsListener(ChatScreen host) {
         this.host = host;
+    }
+
+    // Posts the shared failure handling to the UI thread: the button is enabled again, the
+    // progress popup is dismissed and the save error is shown.
+    private void postSaveFailure(final View view) {
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+
+                if (host.chatSettingsActivity != null)
+                    host.chatSettingsActivity.dismissPopup();
+                DialogUtils.showMessage(
+                        host.activity,
+                        R.string.hash_0dcf77eaf38ec32a6d5f7b25de3025c2);
+            }
+        });
+    }
+
+    // Posts the shared finish to the UI thread: the progress popup is dismissed and the settings
+    // activity finishes with the given result.
+    private void postFinish(final boolean result) {
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host.chatSettingsActivity != null) {
+                    host.chatSettingsActivity.dismissPopup();
+                    host.chatSettingsActivity.finishWithResult(result, InviteStep.NONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,18 +191,7 @@
                             // the UI thread.
                             if (!success) {
 
-                                host.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setEnabled(true);
-
-                                        if (host.chatSettingsActivity != null)
-                                            host.chatSettingsActivity.dismissPopup();
-                                        DialogUtils.showMessage(
-                                                host.activity,
-                                                R.string.hash_0dcf77eaf38ec32a6d5f7b25de3025c2);
-                                    }
-                                });
+                                postSaveFailure(view);
                                 return;
 
                             } else {
@@ -183,19 +203,6 @@
                         }
                     }
 
-                    // settingsSaved is reassigned above, so the anonymous Runnable needs this
-                    // final copy to capture it.
-                    final boolean finishResult = settingsSaved;
-                    // Finishes when no subject is sent: result true only if the settings were saved.
-                    final Runnable finishWithSettingsResult = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (host.chatSettingsActivity != null) {
-                                host.chatSettingsActivity.dismissPopup();
-                                host.chatSettingsActivity.finishWithResult(finishResult, InviteStep.NONE);
-                            }
-                        }
-                    };
                     String subject = host.savedSubject;
 
                     if (subject != null) {
@@ -251,32 +258,12 @@
                             // A sent subject finishes with result true, whether or not any
                             // settings changed.
                             if (success) {
-                                host.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (host.chatSettingsActivity != null) {
-                                            host.chatSettingsActivity.dismissPopup();
-                                            host.chatSettingsActivity.finishWithResult(true, InviteStep.NONE);
-                                        }
-                                    }
-                                });
+                                postFinish(true);
 
                             } else {
-                                host.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Settings saved earlier stay saved; only the subject
-                                        // failure is reported, and the button is enabled again for
-                                        // another try.
-                                        view.setEnabled(true);
-
-                                        if (host.chatSettingsActivity != null)
-                                            host.chatSettingsActivity.dismissPopup();
-                                        DialogUtils.showMessage(
-                                                host.activity,
-                                                R.string.hash_0dcf77eaf38ec32a6d5f7b25de3025c2);
-                                    }
-                                });
+                                // Settings saved earlier stay saved; only the subject failure is
+                                // reported, and the button is enabled again for another try.
+                                postSaveFailure(view);
                             }
 
                         } else {
@@ -284,12 +271,12 @@
                             // alone gets true from changeSettings, so settingsSaved is true and
                             // the activity finishes with true here; with no change at all the
                             // result is false.
-                            host.activity.runOnUiThread(finishWithSettingsResult);
+                            postFinish(settingsSaved);
                         }
                     } else {
                         // No subject was stored, so the activity finishes with the result of the
                         // settings step alone.
-                        host.activity.runOnUiThread(finishWithSettingsResult);
+                        postFinish(settingsSaved);
                     }
                 }
             }).start();
